The three Pay Bills enrollment requests (enrollment, privacy notice, terms and condition) all report into the same two LiveData fields. An observer that sees `authSuccess` change cannot tell which request finished, and the message passed to `onFailed` is thrown away, so a screen cannot say what went wrong or where. Let observers learn, for each finished request, which step it was, whether it succeeded and, on failure, the error message. It should be safe to start the next step from that notification. `authSuccess` and `authProcessing` must keep behaving exactly as they do now, and the existing methods keep their signatures.

Each of the three request methods hands the repository its own anonymous `PaybillsEnrollmentDataSource.Generic`. All three objects do the same thing: `onSuccess` sets `authSuccess` to true and `authProcessing` to false, while `onFailed` sets both to false. Nothing in those assignments depends on which method made the call, so the identity of the request is lost as soon as the callback runs. The class comment even states this limit outright, saying that an observer cannot tell the steps apart.

The second loss is the error text. Every `onFailed` receives `errorMessage: String`, and none of the three uses it. Suppose `paybillsenrollmentTermsCondition` fails with the message "Token expired". Today an observer gets `authSuccess` = false and then `authProcessing` = false, and a failed `paybillsenrollment` call with a quite different message produces exactly the same two values. A screen can therefore show only a generic failure.

I want one value that carries the step, the outcome and the message together. Separate LiveData fields for the step and the message would each notify on their own, so an observer of one could read the other before it had been updated. A single small data class, `StepResult`, set through one LiveData avoids that mismatch. An enum, `EnrollmentStep`, names the three requests, so a `when` in an observer can be checked for completeness by the compiler, which a string tag would not allow.

Another option is a separate success and processing pair for each request. That would give six fields and still need somewhere to put the messages, and an observer that wants to follow the whole flow would have to subscribe to all of them. The existing shared pair also has to stay, because screens probably observe it already. I therefore keep `authSuccess` and `authProcessing` as they are and put the richer value next to them in `stepResult`.

Since the three callback objects differ only in formatting, adding the step to each would mean maintaining the same logic in three places. I prefer one private function, `resultCallback`, that takes the step and returns the callback. Each request method then states only its opening `authProcessing` assignment, its payload, its repository call and its step. The comment about `setValue` needing the main thread applies to every assignment in that callback, including the one to `stepResult`, so it moves there with the code. The threading requirement itself does not change.

The order of the assignments matters, because `setValue` on the main thread notifies active observers before it returns. If `stepResult` were set first, an observer that reacted to a successful enrollment by calling `paybillsenrollmentPrivacyNotice` would set `authProcessing` to true, and the finishing callback would then set it back to false while the new request was still running. Setting `stepResult` last prevents this: when its observers run, `authProcessing` is already false, and a true written by the next request stays in place.

An observer that starts the next step from `authSuccess` has that problem today, because `authProcessing` is cleared just after `authSuccess` is set. I leave this alone, since swapping those two assignments would change the order that present observers rely on. Such screens can move to `stepResult` when they want the safer behaviour. Even if they do not, `stepResult` still names the correct step, because each callback holds the step it was created with and does not read a shared "current step" field.

With the new code, the failed terms request from before still gives `authSuccess` = false and then `authProcessing` = false. After those, `stepResult` receives a `StepResult` with step `TERMS_CONDITION`, `success` = false and `errorMessage` = "Token expired". A successful enrollment gives `authSuccess` = true, `authProcessing` = false, and then a result with step `ENROLLMENT`, `success` = true and a null message. I keep `success` as its own property instead of deriving it from the message, so a failure with an empty message is still plainly a failure.

LiveData keeps its last value, so an observer attached after a configuration change receives the latest `StepResult` again. `authSuccess` already behaves this way, so this is nothing new for the class, but a screen that launches the next request from `stepResult` should be written with it in mind. When two requests overlap, `stepResult` holds whichever finished last, and `authProcessing` becomes false at the first completion, as it does now. Counting the requests in flight would change an existing field, so I leave it out.

Tests should pin down the step and message for all three methods, on both success and failure, and check that `authSuccess` and `authProcessing` receive the same values in the same order as before. One more test should start a second request from inside a `stepResult` observer and assert that `authProcessing` is still true afterwards, provided that second request has not completed. The repository is constructed inside each method, so such tests probably need a way to stand in for it or for the data source behind it. The class comment also has to change, since its closing statement about indistinguishable steps would now hold only for the two older fields.

@@ -2,8 +2,8 @@
  * Holds the LiveData for the Pay Bills enrollment requests. Each method sets authProcessing to
  * true, builds a JsonObject body, and hands it to a new PaybillsEnrollmentRepository with a
  * callback that records the outcome in authSuccess and clears authProcessing. All three methods
- * write the same two fields, so an observer sees only the latest call's result and cannot tell the
- * steps apart.
+ * write the same fields, so an observer sees only the latest call's result. authSuccess does not
+ * tell the steps apart; stepResult also carries the step and the error message.
  */
 package com.smart.one_ka_partner_app.pay_bills
 
@@ -17,6 +17,12 @@
 
 class PaybillsEnrollmentViewModel(app: Application) : AndroidViewModel(app)  {
 
+    /** The request that a StepResult belongs to. */
+    enum class EnrollmentStep { ENROLLMENT, PRIVACY_NOTICE, TERMS_CONDITION }
+
+    /** Outcome of one finished request. errorMessage is null on success. */
+    data class StepResult(val step: EnrollmentStep, val success: Boolean, val errorMessage: String? = null)
+
     /**
      * True after a request's onSuccess, false after its onFailed.
      */
@@ -25,6 +31,11 @@
      * True from the start of a request until either callback runs.
      */
     val authProcessing = MutableLiveData<Boolean>()
+    /**
+     * Result of the latest finished request. It is set after authSuccess and authProcessing, so an
+     * observer can start the next step from here.
+     */
+    val stepResult = MutableLiveData<StepResult>()
 
 
     fun paybillsenrollment(
@@ -37,18 +48,7 @@
          addProperty("min",min)
          addProperty("Address",Address)
          }
-        PaybillsEnrollmentRepository(getApplication()).paybillsenrollment(jsonObjectPayenrollment,  object : PaybillsEnrollmentDataSource.Generic {
-            // These assignments use setValue, which must run on the main thread, so the repository
-            // has to deliver callbacks there.
-            override fun onSuccess() {
-                authSuccess.value = true
-                authProcessing.value = false
-            }
-            override fun onFailed(errorMessage: String) {
-                authSuccess.value = false
-                authProcessing.value = false
-            }
-        })
+        PaybillsEnrollmentRepository(getApplication()).paybillsenrollment(jsonObjectPayenrollment, resultCallback(EnrollmentStep.ENROLLMENT))
     }
 
     fun paybillsenrollmentPrivacyNotice(Token: String) {
@@ -57,16 +57,7 @@
         // The privacy notice and terms requests send only this Token field.
         addProperty("Token",Token)
         }
-        PaybillsEnrollmentRepository(getApplication()).paybillsenrollmentPrivacynotice(jsonObjectPayenrollment,  object : PaybillsEnrollmentDataSource.Generic {
-            override fun onSuccess() {
-                authSuccess.value = true
-                authProcessing.value = false
-            }
-            override fun onFailed(errorMessage: String) {
-                authSuccess.value = false
-                authProcessing.value=false
-            }
-        })
+        PaybillsEnrollmentRepository(getApplication()).paybillsenrollmentPrivacynotice(jsonObjectPayenrollment, resultCallback(EnrollmentStep.PRIVACY_NOTICE))
 
     }
     fun paybillsenrollmentTermsCondition(Token: String) {
@@ -74,16 +65,22 @@
         val jsonObjectPayenrollment = JsonObject().apply{
             addProperty("Token",Token)
         }
-        PaybillsEnrollmentRepository(getApplication()).paybillsenrollmentTermsandCondition(jsonObjectPayenrollment,  object : PaybillsEnrollmentDataSource.Generic {
-            override fun onSuccess() {
-                authSuccess.value = true
-                authProcessing.value = false
-            }
-            override fun onFailed(errorMessage: String) {
-                authSuccess.value = false
-                authProcessing.value=false
-            }
-        })
+        PaybillsEnrollmentRepository(getApplication()).paybillsenrollmentTermsandCondition(jsonObjectPayenrollment, resultCallback(EnrollmentStep.TERMS_CONDITION))
 
     }
+
+    private fun resultCallback(step: EnrollmentStep): PaybillsEnrollmentDataSource.Generic = object : PaybillsEnrollmentDataSource.Generic {
+        // These assignments use setValue, which must run on the main thread, so the repository
+        // has to deliver callbacks there.
+        override fun onSuccess() {
+            authSuccess.value = true
+            authProcessing.value = false
+            stepResult.value = StepResult(step, true)
+        }
+        override fun onFailed(errorMessage: String) {
+            authSuccess.value = false
+            authProcessing.value = false
+            stepResult.value = StepResult(step, false, errorMessage)
+        }
+    }
 }
